When a background image is picked for a video, it is always loaded centred inside its target. A photo with a different aspect ratio from the video therefore leaves empty bands around it, and a small image is never enlarged. Callers that want the background to fill the frame, or to be scaled up to fit, have no way to ask for it. Callers should be able to choose how the loaded background is fitted: the current centred-inside behaviour, filling with cropping, or fitting with enlargement. Every existing caller must keep today's behaviour.

Today onResult casts the owner to ApplyVideoBackgroundActivity and builds a Glide request for the image path: asBitmap, load, apply a LoadOptions after its defaults are filled in, and then centerInside. The result goes into a FirstBitmapTarget. The transformation step is a single fixed call to centerInside, so every background image goes through the same fitting rule, whatever the caller wants.

Glide's centerInside only shrinks. Take an image larger than the target, say 4000x3000, going into a portrait target of about 1080x1920 (that size probably comes from how FirstBitmapTarget is set up). It is scaled so that it fits entirely inside, which gives about 1080x810. The area above and below stays empty when it is laid over the video. An image smaller than the target, such as 640x480, is left at 640x480 and never grows. Both cases are reasonable defaults, but neither suits a background that is meant to cover the whole frame.

This is the gap I want to close. The fitting rule should be chosen by the caller, and the default should be exactly what happens now. I do not want to add a mutable setter that any holder of the callback could flip in the middle of a load. The callback is created right where it is used, for example new VideoPlayerCallback(activity).onResult(path) in the gradient tab listener. So the natural place to choose the rule is construction. I will add a second constructor that takes a scale mode next to the owner, and make the existing one-argument constructor delegate to it with the centred-inside mode. The owner field stays public and final and keeps its name. At least one other class reads it back through a cast, as in ((VideoPlayerCallback) owner.listener).owner, so that access must keep working unchanged.

For the choice itself I will use a small nested enum with three values that map one-to-one onto Glide transformations that RequestBuilder already offers: CENTER_INSIDE for centerInside, CENTER_CROP for centerCrop, and FIT_CENTER for fitCenter. I considered taking a raw boolean such as "crop or not". It would cover only one of the two missing behaviours and would read badly at call sites. An enum names the behaviour and leaves room for more. I also considered passing a Glide transformation object in directly. That would push Glide types into every caller and lose the clear default, and the file already knows which three behaviours make sense for a background.

The mapping lives in a private helper that takes the RequestBuilder produced by load.apply(requestOptions) and returns it with the chosen transformation. A switch on the enum keeps it readable. The CENTER_INSIDE case shares its branch with default, so an enum value that is somehow unhandled still falls back to today's behaviour rather than skipping the transformation altogether. onResult itself barely changes. The one line that called centerInside now passes the builder through the helper, and the defaults on LoadOptions are still filled in before they are applied, as the comment there says.

Passing null as the mode needs a decision. If I stored null, the switch would throw a NullPointerException on the first onResult. That would be a surprising failure for a caller who only meant "I don't care". I will treat null as the default mode in the constructor, so the field is never null and the helper never has to check. I will also expose a plain getter for the mode. Code that receives a callback, the way the export path receives one as its listener, can then ask how it will fit images without casting into internals.

The mode only matters for the image path. onPrepared still casts to VideoRenderer and does the same work as before: it sets prepared, starts when autoPlay is on, records the size from renderer.player, and calls the renderer's own listener last. run still casts to MaskEditorView and steps one frame forward. When a callback is built for a renderer or a mask view, the mode is simply carried along and ignored. The header comment has to say that, and it has to stop claiming that onResult always loads a centred bitmap. A mismatched owner still throws ClassCastException, and I keep that sentence.

With the new lines, the same 4000x3000 image and a CENTER_CROP callback gives a bitmap that fills the target. It is scaled until both sides cover the target, to 2560x1920, and the overflow is cropped to 1080x1920. With FIT_CENTER, the 640x480 image is enlarged until it fits, to 1080x810, instead of staying small. With the one-argument constructor, both images come out as they do today: 1080x810 and 640x480.

No caller has to change. VideoRenderer builds its prepared listener with new VideoPlayerCallback(this). BackgroundTask and RemoveBackgroundTask build exporter listeners with the activity. RedoClickListener builds one for the mask view. All of them keep the one-argument constructor and therefore the centred-inside mode, which for the renderer and mask-view owners is irrelevant anyway. The gradient tab listener is the obvious first place to opt into cropping later, but that belongs to that class and not to this one.

No new imports are needed. The Glide types are already written with their full package names in this file, and the helper follows the same style so that it matches the surrounding lines. centerCrop and fitCenter are called on the RequestBuilder exactly the way centerInside already is, so the return type remains RequestBuilder<Bitmap> and into(new FirstBitmapTarget(activity)) is untouched.

A test should pin down four things. The one-argument constructor reports CENTER_INSIDE. Passing null also reports CENTER_INSIDE. The owner given to either constructor is the same object later returned by the owner field. And, with a mocked RequestBuilder, each mode calls exactly one of centerInside, centerCrop or fitCenter and returns that call's result. A check that onPrepared and run behave identically whatever mode is passed would guard against the option leaking into the other two paths.

@@ -1,6 +1,8 @@
 /*
  * Serves three owner types through one field, each method casting it. onResult loads an image path
- * with Glide as a centered bitmap into a FirstBitmapTarget for the apply-background activity.
+ * with Glide as a bitmap into a FirstBitmapTarget for the apply-background activity, fitted by the
+ * scale mode given at construction (centered inside the target unless another mode is chosen).
+ * The scale mode is ignored by the other two owner types.
  * onPrepared marks a VideoRenderer prepared, optionally starts it, records its video size, then
  * notifies its own listener. run advances a MaskEditorView one frame and updates its undo and redo
  * buttons. A mismatched owner throws ClassCastException.
@@ -36,10 +38,32 @@
 public final class VideoPlayerCallback implements SilentVideoExporter.ProgressListener,
 		PathCallback, TaskRunner.Task, VideoPlayer.OnPreparedListener {
 
+	// How a loaded background image is fitted to its target in onResult.
+	public enum ScaleMode {
+		// Shrinks the image until it fits inside the target; never enlarges it.
+		CENTER_INSIDE,
+		// Scales the image until it covers the target and crops what overflows.
+		CENTER_CROP,
+		// Scales the image up or down until it fits inside the target.
+		FIT_CENTER
+	}
+
 	public final Object owner;
 
+	private final ScaleMode scaleMode;
+
 	public VideoPlayerCallback(final Object owner) {
+		this(owner, ScaleMode.CENTER_INSIDE);
+	}
+
+	// A null mode falls back to CENTER_INSIDE, the fitting used by the one-argument constructor.
+	public VideoPlayerCallback(final Object owner, final ScaleMode scaleMode) {
 		this.owner = owner;
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_INSIDE;
+	}
+
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -49,8 +73,21 @@
 		final LoadOptions requestOptions = new LoadOptions();
 		// Defaults are filled in before the options are applied to the request.
 		requestOptions.applyDefaults();
-		final com.bumptech.glide.RequestBuilder<Bitmap> request = load.apply(requestOptions).centerInside();
+		final com.bumptech.glide.RequestBuilder<Bitmap> request = applyScaleMode(load.apply(requestOptions));
 		request.into(new FirstBitmapTarget(activity));
+	}
+
+	private com.bumptech.glide.RequestBuilder<Bitmap> applyScaleMode(final com.bumptech.glide.RequestBuilder<Bitmap> builder) {
+		switch (scaleMode) {
+			case CENTER_CROP:
+				return builder.centerCrop();
+			case FIT_CENTER:
+				return builder.fitCenter();
+			case CENTER_INSIDE:
+			default:
+				// Anything unhandled keeps the original centered-inside fitting.
+				return builder.centerInside();
+		}
 	}
 
 	@Override
